Building a JMSReceiveParameter from its record looks up the same backing record again for every slot it reads, three times per object. This conversion probably runs for every JMS receive, so the repeated lookup is wasted work on a busy path. Make the conversion fetch the record only once per object, with exactly the same resulting values, including for absent slots.

createObject makes a new JMSReceiveParameter and fills it from getDestinationName, getSelector and getMillisecondsToWait. Each of those private getters starts with its own getRecordItem() call and then takes one slot from the result: slot 0, slot 1 and slot 2. One conversion therefore asks for the same record three times. ReceiveMessageAction passes this wrapper class to the session's createObject together with a RecordItem, so I take this conversion to be part of each receive. What getRecordItem() costs still has to be checked, since it is inherited. If it is a plain accessor the gain is small, but the repetition buys nothing either way.

I want createObject to fetch the record once into a local variable and hand it to whatever reads the slots. Keeping the record or the values in a field of the wrapper would also cut the lookups, but then a later change to the record could leave the wrapper with stale data. A local lives only for one call, so every createObject still starts from the current record. It also means all three values come from one and the same RecordItem.

Once the record arrives as an argument, the two string getters differ only in the slot number: both fetch a StringItem, return null when it is absent and otherwise return getValueAsString(). I fold them into one private reader that takes the record and the slot, instead of adding the same parameter to two copies. getMillisecondsToWait keeps its name and gains the parameter, because it works on an IntegerItem and has its own fallback. All of these are private, so no caller outside the class is affected, and createObject keeps its signature. The setters write through setValue and do not call getRecordItem() themselves, so I leave them alone.

Take a record with "orders.in" in slot 0, nothing in slot 1 and 5000 in slot 2. Today createObject calls getRecordItem() three times and yields destination "orders.in", a null selector and a wait of 5000. Afterwards it calls getRecordItem() once and yields the same three values. With slot 2 absent as well, the wait is -1 before and after, because the conditional that supplies it does not change. The slots are still read in the order 0, 1, 2. Should getRecordItem() ever return null, the first slot read still fails with a NullPointerException, as it does now.

A test should pin the values first: a fully populated record, one with slot 0 or slot 1 absent giving null, and one with slot 2 absent giving -1. Calling createObject twice with a slot changed in between should show the new value the second time, which guards against anyone later turning the local into a cached field. If getRecordItem() can be overridden in a test subclass, counting its calls would pin the single lookup per object; whether its visibility allows that still has to be checked.

@@ -53,9 +53,11 @@
 
   public Object createObject() {
     JMSReceiveParameter result = new JMSReceiveParameter();
-    result.setDestinationName(getDestinationName());
-    result.setSelector(getSelector());
-    result.setMillisecondsToWait(getMillisecondsToWait());
+    // Look the record up once and read all slots from it.
+    RecordItem recordItem = getRecordItem();
+    result.setDestinationName(readStringSlot(recordItem, 0));
+    result.setSelector(readStringSlot(recordItem, 1));
+    result.setMillisecondsToWait(getMillisecondsToWait(recordItem));
     return result;
   }
 
@@ -64,25 +66,19 @@
     return "urn:Base_Components.Add_Ons.JMS.JMSReceiveParameter";
   }
 
-  private String getDestinationName() {
-    StringItem item = getRecordItem().getStringItem(0);
+  /**
+   * Reads a string slot of the given record; an absent slot yields null.
+   */
+  private String readStringSlot(RecordItem recordItem, int slot) {
+    StringItem item = recordItem.getStringItem(slot);
     if (item == null) {
       return null;
     }
     return item.getValueAsString();
-
   }
 
   private void setDestinationName(String name) {
     setValue(0, name);
-  }
-
-  private String getSelector() {
-    StringItem item = getRecordItem().getStringItem(1);
-    if (item == null) {
-      return null;
-    }
-    return item.getValueAsString();
   }
 
   private void setSelector(String selector) {
@@ -93,8 +89,8 @@
    * An absent slot 2 yields -1, so a record that never received a wait time still gives
    * createObject a numeric value to pass on.
    */
-  private long getMillisecondsToWait() {
-    IntegerItem item = getRecordItem().getIntegerItem(2);
+  private long getMillisecondsToWait(RecordItem recordItem) {
+    IntegerItem item = recordItem.getIntegerItem(2);
     return item == null ? -1 : item.getValueAsLong();
   }
 
